The Baidu map demo test repeats the same plumbing in nearly every step. It drains the main looper by hand after each action, finds the toolbar views by tag and then drains again, casts the map view in two different ways, and counts marker overlays in an inline loop. The repetition makes the two scenarios hard to read and easy to get subtly wrong when another step is added. The tests should read as the user-visible story: switch GPS, open, tap a button, check the map. Every current assertion must stay, and the route step should state its overlay make-up directly.

Both tests walk an activity through a few user steps and check the text views, the latest toast and the overlays on the BaiDuMapView. The walking itself is written out in full each time. `shadowOf(Looper.getMainLooper()).idle()` appears after the first setup, after each of the two button clicks, and after the second test reaches the visible state. Each click is spelled as `a.getWindow().getDecorView().findViewWithTag(...).performClick()`, and each one is followed by the same idle line. The GPS provider switch `shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` is written once with true and once with false. The map view is fetched with a cast into a local in the first test and with an inline cast inside an assertion in the second.

The cost is readability and fragility. A reader has to look through the boilerplate to find what each step is doing. The pairing of "click, then idle" is a convention the file relies on but nothing enforces. If someone adds a third button step and forgets the idle line, the assertions that follow run before the posted work finishes, and the failure looks like a product bug rather than a test mistake.

The marker count is the other awkward spot. The first test declares `int markers = 0`, loops over `map.getOverlays()`, bumps the counter on `instanceof MyLocationOverlay`, and then asserts 4. That is five lines of bookkeeping for one fact. The route half of the same fact is checked in a different style, only by position through `get(4) instanceof RouteOverlay`.

I want small private helpers at the bottom of the class, next to the existing `text` helper, which already shows the pattern the file uses for this. `gpsEnabled(boolean)` wraps the provider switch. It has to be an instance method because `gps` is an instance field set in `setUp`. `idle()` drains the main looper. `click(Activity, String)` performs the tagged click and then idles, so the two can no longer drift apart. `map(Activity)` returns the cast BaiDuMapView. `count(BaiDuMapView, Class<? extends Overlay>)` counts overlays of a given type using `Class.isInstance`, which gives the same answer as the `instanceof` test in the loop it replaces. All of them use only what the file already imports, so the import block stays as it is.

I considered pushing this further, for example a single method that builds the activity with GPS on and returns it already idled. The two tests build the activity differently, though. One calls `setup()` in one go. The other stops after `create()` to read the "您的GPS未打开" toast before moving through `start().resume().visible()`. Folding the build into a helper would hide exactly the lifecycle difference the second test exists to show. I also considered a `@Before`-level GPS default, but the provider state is the one thing the two tests set differently, so it belongs in each test body. The helpers therefore stay at the level of single actions and lookups.

With `count` available, the route step can say what it means in two parallel lines: four MyLocationOverlay and one RouteOverlay. The existing `get(4) instanceof RouteOverlay` assertion stays, because it pins the order, with the route drawn last. The size-5 assertion stays too. Take the present case, where the overlays after "路线规划" are four markers followed by a route. The old loop gives `markers` = 4 and the position check passes. The new lines give `count(map, MyLocationOverlay.class)` = 4 and `count(map, RouteOverlay.class)` = 1, and the same position check passes. In that case the route count mostly restates what the total, the marker count and the last position already imply. I still want it there, because it states the route in plain words next to the markers and would fail clearly if a later marker overlay type were also a route subtype.

Nothing else in the assertions changes. The first test still checks "39.915,116.404" in textView1, the four-line address block in textView2, the "地图载入完毕！" toast, one overlay at start, and the centre at 39915000 / 116404000. It still checks the route start latitude 39920000 within 1 and the single located overlay at 39.915 after "定位到地图". The second test still checks the toast right after `create()`, the settings intent action, the "经纬度" placeholder and zero overlays. Only the way it reaches the map view changes.

A few edge cases need care. Naming a helper `map` while the first test also has a local `BaiDuMapView map` is legal Java, since methods and variables live in separate namespaces, and `BaiDuMapView map = map(a);` reads naturally. Inside `count` the parameter is also called `map`, which shadows nothing. The enhanced for loop in `count` depends on `getOverlays()` yielding Overlay elements, and the current loop already iterates it that way. `click` keeps the idle after the click, which matches every existing click. The second test's idle after `visible().get()` becomes a plain `idle()` call, so the settings intent is still read only after the looper drains.

The order of operations in each test stays the same. GPS is switched before the activity is built. The toast in the second test is still read between `create()` and `start()`. Each assertion still follows the same drain it followed before, so none of the tests can change outcome because of timing.

What the tests pin down afterwards is the same behaviour, stated more directly. The map opens on the fix, the route step adds four markers and one route drawn last and starting north of the fix, relocating collapses back to one location overlay, and with GPS off the settings screen is requested and nothing is drawn. Any new step can now be written as a click plus assertions, with no looper handling to remember.

@@ -49,48 +49,68 @@
 
 	@Test
 	public void opensAtTheCurrentPositionAndDrawsTheRouteLoop() {
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gpsEnabled(true);
 		Activity a = Robolectric.buildActivity(test__Helper_BaiduXYHelper.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("39.915,116.404", text(a, R.id.textView1));
 		assertEquals("省份  : 北京市,\r\n城市  : 北京市,\r\n编码  : 131,\r\n具体地址  : 北京市东城区东长安街", text(a, R.id.textView2));
 		assertEquals("地图载入完毕！", ShadowToast.getTextOfLatestToast());
-		BaiDuMapView map = (BaiDuMapView) a.findViewById(R.id.bmapView);
+		BaiDuMapView map = map(a);
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(39915000, map.getMapCenter().getLatitudeE6());
 		assertEquals(116404000, map.getMapCenter().getLongitudeE6());
 
-		a.getWindow().getDecorView().findViewWithTag("路线规划").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, "路线规划");
 		// four markers around the position, and the route through them in their given order
 		assertEquals(5, map.getOverlays().size());
-		int markers = 0;
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof MyLocationOverlay) markers++;
-		}
-		assertEquals(4, markers);
+		assertEquals(4, count(map, MyLocationOverlay.class));
+		assertEquals(1, count(map, RouteOverlay.class));
 		assertTrue(map.getOverlays().get(4) instanceof RouteOverlay);
 		assertEquals(39920000, map.getMapCenter().getLatitudeE6(), 1); // route start: sort 1 = +0.005
 
-		a.getWindow().getDecorView().findViewWithTag("定位到地图").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, "定位到地图");
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(39.915, ((MyLocationOverlay) map.getOverlays().get(0)).getMyLocation().latitude, 1e-9);
 	}
 
 	@Test
 	public void withGpsOffTheSettingsOpenAndNothingIsLocated() {
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsEnabled(false);
 		ActivityController<test__Helper_BaiduXYHelper> c = Robolectric.buildActivity(test__Helper_BaiduXYHelper.class).create();
 		assertEquals("您的GPS未打开", ShadowToast.getTextOfLatestToast());
 		Activity a = c.start().resume().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 		assertEquals("经纬度", text(a, R.id.textView1));
-		assertEquals(0, ((BaiDuMapView) a.findViewById(R.id.bmapView)).getOverlays().size());
+		assertEquals(0, map(a).getOverlays().size());
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private void gpsEnabled(boolean on) {
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(Activity a, String tag) {
+		a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		idle();
+	}
+
+	private static BaiDuMapView map(Activity a) {
+		return (BaiDuMapView) a.findViewById(R.id.bmapView);
+	}
+
+	private static int count(BaiDuMapView map, Class<? extends Overlay> type) {
+		int n = 0;
+		for (Overlay o : map.getOverlays()) {
+			if (type.isInstance(o)) n++;
+		}
+		return n;
+	}
 }
